The search row's clear button can only be hidden for a moment. Any later text change, focus gain or touch brings it back as soon as the field has text. Screens that want a plain field with no clear button therefore cannot get one. The row needs a lasting on/off switch for the clear button. When it is switched back on, the button should follow the current text straight away.

Right now the clear button's visibility is decided in one place, updateClearButton. It shows the button when the key is non-empty and hides it otherwise. Three paths call it: afterTextChanged, the focus-gain branch of the focus listener and the touch listener. hideClearButton only sets the button to GONE once, and its own comment says this lasts until the next text change, focus gain or touch. One caller sets a non-empty word with setOutsetSearchWord and then calls hideClearButton. The first touch on that field makes the button reappear. A screen that never wants the button has nothing to hold on to.

I want a persistent flag that updateClearButton honours. It starts enabled, so every current caller keeps today's behaviour. A public setter changes it and immediately re-evaluates the button against the current text. A getter reports it. Putting the check inside updateClearButton is cleaner than guarding each of the three call sites. It also covers any caller that invokes updateClearButton directly, since that method is public. I considered making hideClearButton itself sticky. That would silently change what existing callers get: a field that is only meant to start without the button would lose it for good. A separate switch leaves hideClearButton exactly as it is. Only its comment gains a pointer to the lasting option.

For the re-evaluation in the setter I use getOutsetSearchWord rather than reading editText directly. That method already falls back to an empty string if the field is missing. When the switch turns off, the button hides. When it turns back on, the button reappears only if there is text. Clicks need no change: a GONE button receives none, so onClick cannot clear the text while the switch is off. The listener callbacks are untouched. onWordChanged and onFocusChanged fire exactly as before whatever the flag is. Cursor state and cursorVisible are independent of this.

Take the text "Main St". Under the present lines, after hideClearButton, a touch calls updateClearButton("Main St") and the button becomes VISIBLE. With the switch off, the same touch leaves it GONE. Switching back on then shows it at once, because the key is non-empty. With an empty field, re-enabling keeps the button GONE, just as updateClearButton("") does today. With the switch left at its default, every path gives the same visibility as now.

A test should pin down four things. The default is enabled, and the button follows the text as before. After disabling, setting text, touching and gaining focus all leave the button GONE. Re-enabling with non-empty text makes it VISIBLE, and re-enabling with empty text leaves it GONE. The word listener still receives every change while the switch is off.

@@ -56,6 +56,11 @@
      */
     private boolean cursorVisible = true;
 
+    /**
+     * Starts true. While false, updateClearButton keeps the clear button hidden whatever the text.
+     */
+    private boolean clearButtonEnabled = true;
+
     public OutsetSearchLayout(Context context) {
         super(context);
         initViews(context);
@@ -213,14 +218,27 @@
 
     /**
      * Lasts only until the next text change, focus gain or touch, each of which calls
-     * updateClearButton.
+     * updateClearButton. To keep the button hidden, use setClearButtonEnabled(false).
      */
     public void hideClearButton() {
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the clear button on or off for good. The button is refreshed against the current text
+     * right away, so enabling it with non-empty text shows it at once.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton(getOutsetSearchWord());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     public void updateClearButton(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (clearButtonEnabled && !TextUtils.isEmpty(key)) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
